The connector configuration can only be created with its built-in defaults. A listener that wants other timeouts has to create an instance and then call three setters one by one. There is also no public constant for the connect timeout default, so a caller who wants to change only the read timeouts has no named value to pass for the connect timeout. Callers should be able to set all three timeouts in one step, with the same validation the setters apply. The connect default should be public, like the two read defaults.

Today the class has a single no-argument constructor. The three fields pick up their defaults from their initializers: 10000 for the connect timeout and 30000 for both read timeouts. Each setter validates its argument and quietly keeps the previous value when the argument is out of range. setSocketTimeout accepts anything >= 0, because zero means an infinite connect wait. setSocketReadTimeout and setSocketCheckDevicePairedStatusReadTimeout accept only values > 0. The default listener implementation just returns a fresh instance. An implementation that wants different timeouts therefore has to build one object and then mutate it three times before returning it.

That works, but it is clumsy for the class's one job, which is holding three related timeouts. A second awkwardness sits in the constants. DEFAULT_SOCKET_READ_TIMEOUT and DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT are public, but DEFAULT_SOCKET_TIMEOUT is private. The comment above the read defaults admits that the connect default can only be seen by calling getSocketTimeout on a new instance. Once callers can supply all three values at once, they need a named constant for every position, or keeping the connect default means hard-coding 10000 or creating a throwaway instance.

So I want two things. First, a constructor that takes the connect, read and check-paired-status timeouts. Second, DEFAULT_SOCKET_TIMEOUT made public. Widening a private constant to public is compatible: nothing that compiles today stops compiling. The value stays 10000, so the result of getSocketTimeout on a default instance does not change.

The key design point is that the new constructor must validate exactly like the setters. If it assigned the fields directly, new ECLCpiConnectorConfiguration(5000, 0, 45000) would produce a read timeout of 0. The setters can never produce that state, and the rest of the connector probably relies on read timeouts being positive. An out-of-range argument should instead leave the field at its default, the same way a setter leaves the previous value. The field initializers run before the constructor body, so the defaults are already in place when the checks run. Keeping them is just a matter of not assigning.

The obvious way to reuse the validation is to call the three setters from the constructor. I'd rather not. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. Copying the comparisons into the constructor would leave two copies of the rule that could drift apart. Instead I pull the rules into two private static helpers. isValidSocketTimeout returns timeout >= 0, and isValidReadTimeout returns timeout > 0. The constructor and all three setters use them. The two read setters share one helper because they already share one rule; the existing comment in the check-paired setter says as much, and it stays true.

The setters keep identical behaviour. setSocketTimeout(-5) still leaves 10000 and setSocketTimeout(0) still stores 0. setSocketReadTimeout(0) still leaves 30000, and setSocketCheckDevicePairedStatusReadTimeout(-1) still leaves 30000. Only the form of each if condition changes. The inline comments in setSocketTimeout and setSocketReadTimeout describe the rules, and they stay accurate.

The comments near the constants need fixing. The first one says the connect default is private and only visible through the getter. That becomes false, so it should instead say that all three defaults are public, so that callers of the full constructor can pass any of them unchanged. The second comment says each setter keeps the current value on an out-of-range value. That is still true, but it should mention the full constructor too, which now follows the same rule. The new constructor's Javadoc states the bounds for each parameter, in the same wording as the setters' Javadoc.

Some worked examples. With the new constructor, new ECLCpiConnectorConfiguration(5000, 0, 45000) gives getSocketTimeout 5000, getSocketReadTimeout 30000 (zero rejected, default kept) and getSocketCheckDevicePairedStatusReadTimeout 45000. Today the same result needs the no-argument constructor plus three setter calls. new ECLCpiConnectorConfiguration(0, -1, -1) gives 0, 30000 and 30000: zero is a legal infinite connect timeout, and the negative read values fall back. Passing the three public defaults gives an object indistinguishable from new ECLCpiConnectorConfiguration().

Callers are unaffected. The listener interface still declares getConfiguration returning this type, and the default implementation still calls the no-argument constructor. That constructor keeps its empty body and its comment, so it keeps returning 10000/30000/30000. I am adding no other constructors or factories. I am also not changing the setters' void return type, since that would break binary compatibility for anything compiled against them.

A test should cover several cases. The full constructor stores valid values for all three positions. It keeps each default separately when only that argument is invalid, including zero for each read timeout and a negative connect timeout. It accepts zero for the connect timeout. A second group should pin the existing setter behaviour, checking that negatives and zeros are rejected or accepted exactly as before. That guards the refactoring into the helpers. A final assertion should check that DEFAULT_SOCKET_TIMEOUT equals getSocketTimeout on a new default instance.

@@ -6,16 +6,16 @@
  */
 public class ECLCpiConnectorConfiguration {
     /**
-     * The two read defaults are public. The connect default below is private and is only visible
-     * through getSocketTimeout on a new instance.
+     * All three defaults are public so that callers of the full constructor can pass any of them
+     * unchanged.
      */
     public static final int DEFAULT_SOCKET_READ_TIMEOUT = 30000;
     public static final int DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT = 30000;
     /**
-     * All defaults here are 10000 or 30000; each setter below keeps the current value when given
-     * an out-of-range value.
+     * All defaults here are 10000 or 30000; each setter below, and the full constructor, keeps the
+     * current value when given an out-of-range value.
      */
-    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
     private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     private int socketReadTimeout = DEFAULT_SOCKET_READ_TIMEOUT;
     private int socketCheckDevicePairedStatusReadTimeout = DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT;
@@ -25,6 +25,28 @@
      */
     public ECLCpiConnectorConfiguration() {
 
+    }
+
+    /**
+     * Creates a configuration with all three timeout values set in one step.
+     * Each value is checked with the same rule as its setter; a value that fails the check is
+     * ignored and the matching default is kept.
+     *
+     * @param socketTimeout the socket timeout for TCP connections, must be greater than or equal to 0
+     * @param socketReadTimeout the socket read timeout, must be bigger than 0
+     * @param socketCheckDevicePairedStatusReadTimeout the check paired status read timeout, must be bigger than 0
+     */
+    public ECLCpiConnectorConfiguration(int socketTimeout, int socketReadTimeout,
+                                        int socketCheckDevicePairedStatusReadTimeout) {
+        if (isValidSocketTimeout(socketTimeout)) {
+            this.socketTimeout = socketTimeout;
+        }
+        if (isValidReadTimeout(socketReadTimeout)) {
+            this.socketReadTimeout = socketReadTimeout;
+        }
+        if (isValidReadTimeout(socketCheckDevicePairedStatusReadTimeout)) {
+            this.socketCheckDevicePairedStatusReadTimeout = socketCheckDevicePairedStatusReadTimeout;
+        }
     }
 
     /**
@@ -45,7 +67,7 @@
     public void setSocketTimeout(int socketTimeout) {
         // Negative values are ignored and the previous value kept, e.g. setSocketTimeout(-5)
         // leaves 10000. Zero is accepted.
-        if (socketTimeout >= 0) {
+        if (isValidSocketTimeout(socketTimeout)) {
             this.socketTimeout = socketTimeout;
         }
     }
@@ -67,7 +89,7 @@
     public void setSocketReadTimeout(int socketReadTimeout) {
         // Stricter than setSocketTimeout: zero is rejected too, e.g. setSocketReadTimeout(0)
         // leaves 30000.
-        if (socketReadTimeout > 0) {
+        if (isValidReadTimeout(socketReadTimeout)) {
             this.socketReadTimeout = socketReadTimeout;
         }
     }
@@ -88,8 +110,28 @@
      */
     public void setSocketCheckDevicePairedStatusReadTimeout(int socketCheckDevicePairedStatusTimeout) {
         // Same rule as the read timeout: only positive values replace the current one.
-        if (socketCheckDevicePairedStatusTimeout > 0) {
+        if (isValidReadTimeout(socketCheckDevicePairedStatusTimeout)) {
             this.socketCheckDevicePairedStatusReadTimeout = socketCheckDevicePairedStatusTimeout;
         }
     }
+
+    /**
+     * Checks a socket timeout for TCP connections; zero (infinite) is allowed, negative values are not.
+     *
+     * @param timeout the timeout value to check
+     * @return boolean true if the value may be used as a socket timeout
+     */
+    private static boolean isValidSocketTimeout(int timeout) {
+        return timeout >= 0;
+    }
+
+    /**
+     * Checks a read timeout; only values bigger than 0 are allowed.
+     *
+     * @param timeout the timeout value to check
+     * @return boolean true if the value may be used as a read timeout
+     */
+    private static boolean isValidReadTimeout(int timeout) {
+        return timeout > 0;
+    }
 }
